An argument array passed through dispatch that does not fit the selected operation is handled badly: a value meant for the callback can vanish silently during hashing, and other mismatches raise unrelated exceptions. Reject any wrongly shaped array with a clear IllegalArgumentException before any state changes.

Both targets trust the array they receive. invokeOriginal casts args[0] to CallbackWrapper and reads args[1], and its comment says this is the array that read builds. computeValue casts args[0] and goes straight on to advance the counters, without ever checking how many entries there are. The target is probably picked from integers alone, so nothing ties that choice to the shape of the array.

The two mismatches fail differently. If invokeOriginal gets arrayOf(wrapper), args[1] throws an ArrayIndexOutOfBoundsException that says nothing about the cause. If computeValue gets arrayOf(wrapper, "x"), it accepts the array and ignores "x". That is worse, because read probably discards the result and the value would be lost unnoticed. With the check, the first case throws IllegalArgumentException with "Expected 2 arguments but got 1", and the second with "Expected 1 arguments but got 2".

I want the check inside the two targets, because each one knows what shape it needs, whereas dispatch would have to repeat that knowledge next to its arithmetic. Both need the same test on the size and on the first entry, so one private helper, receiverOf, can do it and return the wrapper. I compare the size exactly instead of setting a minimum, since a minimum of one would still let computeValue swallow the extra value. The consequence is that invokeOriginal also refuses arrays longer than two, whose extra entries it ignores today.

The first entry matters too. A null there currently gives a NullPointerException and a foreign object a ClassCastException; both become IllegalArgumentException. The helper runs before iconState is read in either target, so a rejected call leaves the counters alone. I still have to check that hashCode passes only the wrapper, which is probably so. Tests should pin down normal read and hashCode calls, plus an empty array, a wrong size for each target, and a first entry that is not a CallbackWrapper.

@@ -53,7 +53,8 @@
         private fun invokeOriginal(args: Array<Any?>): Any? {
             // args[0] must be the wrapper and args[1] the value to forward, which is the array
             // that read builds.
-            val self = args[0] as CallbackWrapper
+            // Any other array is rejected before a counter changes.
+            val self = receiverOf(args, 2)
             val arg = args[1]
             val state = iconState
             // This equals iconState + 0x5f by the same or/xor identity, so an iconState of 1 gives
@@ -76,9 +77,23 @@
             return null
         }
 
+        // Returns the wrapper in args[0] after checking the array. The integers given to dispatch
+        // pick the target on their own, so nothing else ties that target to the array's shape.
+        @JvmStatic
+        private fun receiverOf(args: Array<Any?>, expectedSize: Int): CallbackWrapper {
+            require(args.size == expectedSize) {
+                "Expected $expectedSize arguments but got ${args.size}"
+            }
+            val self = args[0]
+            require(self is CallbackWrapper) { "First argument must be a CallbackWrapper" }
+            return self
+        }
+
         @JvmStatic
         private fun computeValue(args: Array<Any?>): Any {
-            val self = args[0] as CallbackWrapper
+            // Only the wrapper belongs here. A second entry would be a value meant for the
+            // callback, and ignoring it would lose that value silently.
+            val self = receiverOf(args, 1)
             val next = iconState + 1
             remoteState = next % 128
             val parity = next % 2
